The tunnel mining tests cover the main path of each job, but several obvious cases have no check. Only looking down is tested for the horizontal layer, not looking up. Overheating is tested past the pending limit, but nothing shows that breaks up to the limit are still accepted. The blacklist is only tried on the item the stone itself drops. Nothing shows that unregistering a router target really stops it from getting loot. The magnet is never switched off again after being turned on. Add cases for these so regressions in each job are caught.

The test class drives the mod's mining through a test host. Each case starts a fresh world, and most fill stone, give a pickaxe with an area size, break one block and tick the server. It then reads the world, the inventory and the items on the ground. Every job named in the class comment has a test, but each test checks one direction of its behaviour. The other direction is left to trust, and that is where I want more cases.

The horizontal layer is the clearest gap. m1_lookingDownMinesAHorizontalLayer sets the pitch to 90 with m_146926_, clicks (0, 63, 0) under the player and expects the 3x3 square at y 63 to be cleared. Looking up is the mirror case and has no test. If the handler only turned steep downward pitches into a layer, a player mining a ceiling would get a vertical slice or nothing, and no test would notice.

I'll add a looking-up case in the same shape. It fills the same floor (x and z from -2 to 2, y 61 to 63) so the player keeps standing on stone. It fills a ceiling at y 66 to 68, sets the pitch to -90 and clicks (0, 66, 0), the block just above the head. With size 3 the expected result matches the downward case. The nine blocks at y 66 for x and z from -1 to 1 become air and give 9 cobblestone. (2, 66, 0) and (0, 67, 0) stay stone. The floor at y 63 under those nine positions is also checked, so a layer aimed the wrong way fails.

For overheating, the existing m2 test breaks at z 2 to 6 with no tick in between and asserts heat 100. It shows a sixth break is refused with the overheat message. It never asserts that the first five breaks returned true. A pending limit that is off by one, refusing the fifth break or overheating at four, would only show up indirectly.

The new case breaks at z 2 to 5 with no tick in between. It asserts that each break returns true and leaves its clicked block as air, which m1 shows happens during the call. After four breaks the heat must lie strictly between 0 and 100, and no overheat message may have been sent. The fifth break at z 6 must still return true and mine its block, and only then does heat read 100. This pins the limit at five from below, where the existing test pins it from above. I deliberately do not assert an exact heat value for four pending slices. The existing lines only fix 100 at five, and the rising steps are not pinned down anywhere I can point to. The open range from 0 to 100 is what follows from them.

The blacklist case, m11_blacklistedDropsAreVoidedForTheClickedAndTheQueuedBlocks, lists cobblestone in slot 0. It then sees cobblestone vanish and the coal ore arrive, which already proves the filter is per item in one direction. Two things are still open. A filter that only reads slot 0 would pass, and so would a filter that voided only the stone path but not ore drops. I'll add a case that lists only the coal ore item, in slot PickaxeData.BLACKLIST_SLOTS - 1, the last one.

Under the present tests that setup is never run. Under the new one, the 3x3 slice with the coal ore at (1, 66, 2) is fully mined. The coal ore counts 0 in the inventory and 0 on the ground, and the 8 stone blocks give 8 cobblestone in the inventory with none dropped. I leave tool XP out of this case. In m11 the extra 2 comes from the coal ore's experience, and whether that experience survives when the ore's item is voided is a separate question.

For the router, a1_routerOffersLootByPriorityAndIgnoresBadReturns registers five targets and removes them in a finally block, because registration goes through static MiningDropRouter methods and would leak into later tests. The whole suite relies on unregister working, yet no test shows it. If unregister silently did nothing, a1's targets would keep eating loot in later tests. That would show up as confusing failures elsewhere, or pass unnoticed when a1 happens to run last.

The new router case uses depth 2 so there is a second slice to mine at z 3. It registers one takeAll target at priority 0 through the existing target helper and mines the first slice inside try/finally. From a1's pattern it expects exactly two calls: "takeAll 1 DIRECT" for the clicked block and "takeAll 8 AOE" for the batch of queued cobblestone. No cobblestone should be in the inventory or on the ground. After the finally has unregistered the target, it breaks (0, 65, 3) and ticks 5. The call list must still hold two entries, the inventory must now hold 9 cobblestone, and (1, 65, 3) must be air.

I considered unregistering before the first break and only checking the empty call list. That would not prove the target was ever live, so a typo in the registration would pass. Checking both phases in one test avoids that. The break made while registered stays guarded by finally, as in a1.

The magnet test c2_magnetPullsItemsWithinItsRadiusAndPicksThemUp only checks "no pull while the magnet is off" before the first toggle. It never shows that toggleMagnet turns the magnet off again. A toggle that only ever sets the flag on would pass every current check.

The new case spawns the same 3 dirt at (0.5, 64.0, 6.5), toggles twice before any tick and runs 10 ticks. The stack must not be removed, its z must still be 6.5 within 1.0E-9, and the inventory must hold no dirt. A third toggle followed by 10 ticks must then pull the stack in and pick it up, giving 3 dirt. That shows the off state is real and not just a stuck or broken magnet. I leave the pickup delay at its default here, since c2 already shows the magnet ignores a 40-tick delay.

The header comment says the test that adds router targets removes them in a finally block. With two tests now registering targets, I'll reword it so it still holds for both. All new calls stay within what the file already uses: TestHost, PickaxeData, MiningDropRouter, the local target helper and the same mapped Minecraft methods. No import changes, no helper changes, and every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * whose area size is set through PickaxeData, break one block as the player, then advance server
  * ticks so the queued area work runs. Assertions then read the world, the inventory, live item
  * entities, tool XP, heat and chat messages. Router targets are registered through static
- * MiningDropRouter methods, so the test that adds them removes them again in a finally block.
+ * MiningDropRouter methods, so every test that adds them removes them again in a finally block
+ * around the breaks made while they are registered.
  */
 package com.garlelin.astraldragonpickaxe;
 
@@ -154,6 +155,30 @@
     }
 
     @Test
+    void m1_lookingUpMinesAHorizontalLayer() {
+        TestHost.start();
+        // A floor under the player's feet and a stone ceiling three layers thick above the head.
+        TestHost.fill(Blocks.f_50069_, -2, 61, -2, 2, 63, 2);
+        TestHost.fill(Blocks.f_50069_, -2, 66, -2, 2, 68, 2);
+        PickaxeData.setSelectedAoe(TestHost.givePickaxe(14), 3);
+        TestHost.player.m_146926_(-90.0F);
+        TestHost.player.breakBlock(new BlockPos(0, 66, 0));
+        TestHost.tick(5);
+
+        // Size 3 while looking up clears the 3x3 square at y 66 around the click, giving 9
+        // cobblestone; the layer above and the floor below stay.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Blocks.f_50016_, block(x, 66, z), x + " " + z);
+                assertEquals(Blocks.f_50069_, block(x, 63, z), x + " " + z);
+            }
+        }
+        assertEquals(Blocks.f_50069_, block(2, 66, 0));
+        assertEquals(Blocks.f_50069_, block(0, 67, 0));
+        assertEquals(9, inventoryCount(COBBLE));
+    }
+
+    @Test
     void m2_breakingPastThePendingLimitOverheatsAndCoolsAsTheQueueDrains() {
         ItemStack pickaxe = stoneAndPickaxe(8, 5);
         // Connected fluid scans give each slice deferred work, so the slices finish on different ticks.
@@ -196,6 +221,25 @@
         // Once cooled, breaking works again and the block is mined.
         TestHost.player.breakBlock(new BlockPos(0, 65, 7));
         assertEquals(Blocks.f_50016_, block(0, 65, 7));
+    }
+
+    @Test
+    void m2_breaksUpToThePendingLimitAreAcceptedWithoutOverheating() {
+        ItemStack pickaxe = stoneAndPickaxe(8, 5);
+        // Four breaks at z 2..5 with no tick in between leave four slices pending, one short of
+        // the limit.
+        for (int z = 2; z <= 5; z++) {
+            assertTrue(TestHost.player.breakBlock(new BlockPos(0, 65, z)), "break at z " + z);
+            assertEquals(Blocks.f_50016_, block(0, 65, z));
+        }
+        int heat = PickaxeData.getHeat(pickaxe);
+        assertTrue(heat > 0 && heat < 100, "warm but not overheated: " + heat);
+        assertFalse(TestHost.player.messages.stream().anyMatch(m -> m.getString().equals("The Astral Core is overheated. Wait for the queued mining to finish.")));
+
+        // The fifth break is still accepted and mines its block; only then does heat reach 100.
+        assertTrue(TestHost.player.breakBlock(new BlockPos(0, 65, 6)));
+        assertEquals(Blocks.f_50016_, block(0, 65, 6));
+        assertEquals(100, PickaxeData.getHeat(pickaxe));
     }
 
     @Test
@@ -219,6 +263,30 @@
         assertEquals(1, inventoryCount(COAL_ORE));
         // 9 slice blocks minus the coal ore leave 8 stone; the XP still counts them, plus 2.
         assertEquals(8 + 2, PickaxeData.getXp(pickaxe), "voided loot still credits tool XP");
+    }
+
+    @Test
+    void m11_blacklistVoidsOnlyTheListedItem() {
+        ItemStack pickaxe = stoneAndPickaxe(1, 3);
+        TestHost.level.m_7731_(new BlockPos(1, 66, 2), Blocks.COAL_ORE.m_49966_(), 3);
+        SimpleContainer blacklist = new SimpleContainer(PickaxeData.BLACKLIST_SLOTS);
+        // Only the coal ore is listed, in the last slot rather than the first.
+        blacklist.m_6836_(PickaxeData.BLACKLIST_SLOTS - 1, new ItemStack(COAL_ORE));
+        PickaxeData.saveBlacklist(pickaxe, blacklist);
+
+        TestHost.player.breakBlock(new BlockPos(0, 65, 2));
+        TestHost.tick(5);
+
+        // The whole 3x3 slice is mined, the coal ore corner included.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertEquals(Blocks.f_50016_, block(x, y, 2), x + " " + y);
+            }
+        }
+        // The coal ore is voided while the 8 stone blocks still give their cobblestone.
+        assertEquals(0, inventoryCount(COAL_ORE) + droppedCount(COAL_ORE));
+        assertEquals(8, inventoryCount(COBBLE));
+        assertEquals(0, droppedCount(COBBLE));
     }
 
     @Test
@@ -265,6 +333,35 @@
         assertEquals(0, inventoryCount(COBBLE) + droppedCount(COBBLE) + inventoryCount(Blocks.DIRT.m_5456_()));
     }
 
+    @Test
+    void a1_unregisteredTargetsNoLongerReceiveLoot() {
+        stoneAndPickaxe(2, 3);
+        List<String> calls = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        MiningDropTarget takeAll = target(0, calls, "takeAll", (stack, source) -> {
+            received.add("takeAll " + stack.m_41613_() + " " + source);
+            return ItemStack.f_41583_;
+        });
+        MiningDropRouter.register(takeAll);
+        try {
+            TestHost.player.breakBlock(new BlockPos(0, 65, 2));
+            TestHost.tick(5);
+        } finally {
+            MiningDropRouter.unregister(takeAll);
+        }
+        // While registered, the target takes the clicked block's stack and the batch of 8 queued ones.
+        assertEquals(List.of("takeAll", "takeAll"), calls);
+        assertEquals(List.of("takeAll 1 DIRECT", "takeAll 8 AOE"), received);
+        assertEquals(0, inventoryCount(COBBLE) + droppedCount(COBBLE));
+
+        // Once unregistered it is never offered the next slice, which goes to the inventory again.
+        TestHost.player.breakBlock(new BlockPos(0, 65, 3));
+        TestHost.tick(5);
+        assertEquals(2, calls.size(), calls.toString());
+        assertEquals(9, inventoryCount(COBBLE));
+        assertEquals(Blocks.f_50016_, block(1, 65, 3));
+    }
+
     /**
      * A narrower form of the target's insert that only needs the stack and its source.
      */
@@ -325,6 +422,29 @@
     }
 
     @Test
+    void c2_magnetTurnedOffAgainStopsPulling() {
+        TestHost.start();
+        ItemStack pickaxe = TestHost.givePickaxe(0);
+        ItemEntity near = new ItemEntity(TestHost.level, 0.5D, 64.0D, 6.5D, new ItemStack(Blocks.DIRT, 3));
+        TestHost.level.m_7967_(near);
+
+        // Two toggles turn the magnet on and then off again before any tick runs.
+        PickaxeData.toggleMagnet(pickaxe);
+        PickaxeData.toggleMagnet(pickaxe);
+        TestHost.tick(10);
+
+        assertFalse(near.isRemoved());
+        assertEquals(6.5D, near.m_20189_(), 1.0E-9, "no pull once the magnet is off again");
+        assertEquals(0, inventoryCount(Blocks.DIRT.m_5456_()));
+
+        // Turning it on once more pulls the same stack in and picks it up.
+        PickaxeData.toggleMagnet(pickaxe);
+        TestHost.tick(10);
+        assertTrue(near.isRemoved());
+        assertEquals(3, inventoryCount(Blocks.DIRT.m_5456_()));
+    }
+
+    @Test
     void m12_loginResetsHeatAndLogoutDropsPendingWork() {
         ItemStack pickaxe = stoneAndPickaxe(1, 5);
         TestHost.player.breakBlock(new BlockPos(0, 65, 2));
